The set of geo models preloaded on each client resource reload is fixed inside the client hooks to the single nanosuit armor model. Any other client code that ships its own nanogeo model must edit this class to get it baked ahead of time. Otherwise the model is never preloaded. Client code needs a supported way to add models to that preload set during setup. The built-in armor model should stay first, and duplicates should be ignored. Additions made too late to take effect must fail loudly rather than being silently dropped.

Right now onRegisterClientReloadListeners builds the preload list inline with List.of and a single ResourceLocation, "crysismod:nanogeo/nanosuit_armor.json". It hands that list to NanoGeoBakedModelCache.INSTANCE.setPreloadModels and then registers the cache as a reload listener. The comment there explains that order: the list has to be set before the cache is registered so the cache's reload sees it. Nothing outside this method can reach the list. A new model for, say, a helmet variant would need another literal in this method. Code living elsewhere cannot contribute at all.

I want the list to become a piece of state owned by the hooks class. It starts with the built-in armor model, and other code can append to it through a public static entry point. That entry point has to be called by name, so I call it addPreloadModel and give it a ResourceLocation parameter, matching what setPreloadModels already takes. I use a LinkedHashSet as the backing store. It keeps the built-in model first and preserves the order callers add in, and adding the same location twice is harmless. When the reload listeners are registered, the hooks copy that set into an immutable list with List.copyOf and pass it on. The cache therefore gets the same kind of value it gets today, just possibly longer.

The timing edge is what needs care. The cache only receives the list once, inside the reload-listener registration handler, which runs once during client startup. If some code called addPreloadModel after that, the model would sit in the set and never reach the cache. That is exactly the silent failure I want to avoid. So the handler seals the list when it takes its copy, and any later addPreloadModel call throws an IllegalStateException that names the model. An alternative would be to push every late addition straight into the cache with another setPreloadModels call. But that would only matter on the next reload, and it would blur the clear "register during setup" contract. A loud failure is easier to act on.

Mod setup code can run on more than one thread. So the add method and the small helper that seals and copies the list are both synchronized on the class. That ensures a concurrent add either lands before the seal and is included, or comes after and throws. The existing initialized flag and init are left as they are. init still registers the same three mod-bus listeners and the two Forge-bus handlers. CrysisModClientBootstrap keeps calling NanoGeoClientHooks.init(modEventBus) unchanged and gets the same registrations.

To take an example: with no extra callers, the handler today passes a one-element list containing crysismod:nanogeo/nanosuit_armor.json. After the change, the cache gets a one-element list with that same entry, so default behaviour is identical. Now suppose some client code calls addPreloadModel with crysismod:nanogeo/visor.json during setup and then, by mistake, adds nanosuit_armor.json again. The cache receives two entries: nanosuit_armor.json first, then visor.json. If that same code calls addPreloadModel after the reload listeners were registered, it gets an IllegalStateException instead of a model that never loads.

The comment in onRegisterClientReloadListeners mentions "this model" in the singular. That becomes false, so I reword it to cover every listed model and to explain why the list is sealed at that point. The header comment of the class still describes the listeners and handlers correctly and needs no change. The only new imports are java.util.LinkedHashSet and java.util.Set; List is already imported.

A test should pin down four things. The default list is exactly the armor model. Added models follow it in insertion order. A duplicate does not produce a second entry. Adding after the registration handler has run throws. The sealing state is static, so such a test probably needs a fresh class state per case or has to run the sealed case last.

@@ -5,7 +5,9 @@
  */
 package io.github.zenritor.crysismod.client.nanogeo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,19 @@
      * Static flag that makes init a no-op after its first call.
      */
     private static boolean initialized;
+
+    /**
+     * Models the baked model cache preloads on every resource reload. The built-in nanosuit armor
+     * model always comes first; other client code may append more during setup.
+     */
+    private static final Set<ResourceLocation> PRELOAD_MODELS = new LinkedHashSet<>(List.of(
+            new ResourceLocation("crysismod", "nanogeo/nanosuit_armor.json")
+    ));
+
+    /**
+     * Set once the preload list has been handed to the cache; later additions are refused.
+     */
+    private static boolean preloadListSealed;
 
     private NanoGeoClientHooks() {}
 
@@ -37,14 +52,29 @@
         initialized = true;
     }
 
+    /**
+     * Adds a geo model to the preload list. Must be called before the client reload listeners are
+     * registered, because later additions would never reach the cache. Adding a model that is
+     * already listed has no effect.
+     */
+    public static synchronized void addPreloadModel(ResourceLocation model) {
+        if (preloadListSealed) {
+            throw new IllegalStateException("NanoGeo preload models are already registered; too late to add " + model);
+        }
+        PRELOAD_MODELS.add(model);
+    }
+
     private static void onRegisterClientReloadListeners(RegisterClientReloadListenersEvent event) {
-        // The preload list is set before the cache is registered, so the cache's reload loads this
-        // model.
-        NanoGeoBakedModelCache.INSTANCE.setPreloadModels(List.of(
-                new ResourceLocation("crysismod", "nanogeo/nanosuit_armor.json")
-        ));
+        // The preload list is set before the cache is registered, so the cache's reload loads every
+        // listed model. The list is sealed here because later additions would never reach the cache.
+        NanoGeoBakedModelCache.INSTANCE.setPreloadModels(sealPreloadModels());
         event.registerReloadListener(NanoGeoBakedModelCache.INSTANCE);
         event.registerReloadListener(NanoGeoArmorModePulseCenters.INSTANCE);
+    }
+
+    private static synchronized List<ResourceLocation> sealPreloadModels() {
+        preloadListSealed = true;
+        return List.copyOf(PRELOAD_MODELS);
     }
 
     private static void onRegisterShaders(RegisterShadersEvent event) {
